Ids from the stratified config are used as they stand, even when they name a known vendor that this app's builder never registered, so slots can be filled with ids nothing can load. Callers holding the builder's vendors want a way to leave such ids out.

Today generateIdsEntry turns every config id into an ADVendorEntry in the config's order. An adType naming no known vendor becomes a null vendor type, which the load reports as an error. An adType that does name a known ADVendorType is kept whether or not the app set up that vendor. The config comes from outside and is probably shared across builds. A build that registers only some vendors can therefore get slots whose ids belong to vendors it never registered. LocalIdsEntry avoids this because it works from the builder's IVendor list. The config path has no such link.

I plan an overload that also takes the builder's vendors. It keeps a config id of a known vendor type only when its resolved vendor type matches the getVendorType() of one of those vendors. The existing one-argument method delegates with null vendors, which means no filtering, so its callers get exactly what they get today. I keep null vendor types rather than dropping them. The comment promises they surface as an error, and silently removing them would hide a misspelt adType. Comparing vendor types is the natural key here, since slotEntry in LocalIdsEntry builds its entries from the same getVendorType() value.

For example, say the config lists one id for vendor type X with adId "1" and one for vendor type Y with adId "2", and the builder registers only an X vendor. The current code returns both entries. The new overload, given the builder's vendors, returns only the X entry with "1". An id whose adType names nothing still comes through with a null type. If the vendors list is empty, every known-vendor id is dropped, which matches an app with no vendors set up. Order among the surviving ids stays the config's order.

A test should pin four cases. The one-argument form returns the same list as before. The two-argument form drops only known-but-unregistered vendors. Null vendor types survive. Order is preserved.

@@ -22,10 +22,22 @@
      * vendor type, which the load reports as an error before moving on to the next id.
      */
     public static ADStratifiedEntry generateIdsEntry(List<ADIdModel> idModels) {
+        return generateIdsEntry(idModels, null);
+    }
+
+    /**
+     * Like generateIdsEntry(List), but when vendors is given, ids of a known vendor that none of
+     * the vendors serves are left out. Ids naming no known vendor still give a null vendor type.
+     */
+    public static ADStratifiedEntry generateIdsEntry(List<ADIdModel> idModels, List<IVendor> vendors) {
         List<ADVendorEntry> entries = new ArrayList<>();
         if (idModels != null) {
             for (ADIdModel idModel : idModels) {
-                entries.add(new ADVendorEntry(findVendorType(idModel.adType), idModel.adId, idModel.style));
+                ADVendorType vendorType = findVendorType(idModel.adType);
+                if (vendorType != null && vendors != null && !hasVendor(vendors, vendorType)) {
+                    continue;
+                }
+                entries.add(new ADVendorEntry(vendorType, idModel.adId, idModel.style));
             }
         }
         return new ADStratifiedEntry(entries);
@@ -42,6 +54,15 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasVendor(List<IVendor> vendors, ADVendorType vendorType) {
+        for (IVendor vendor : vendors) {
+            if (vendor.getVendorType() == vendorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
